A room plan can only be drawn as an open chain today. Even when the user measures every wall of a room, the plan shows no wall from the last point back to the first. The DXF export has no line for it, and the perimeter leaves its length out. The area, however, is already worked out as if the outline were closed. So the drawing, the export and the perimeter disagree with the area. Callers should be able to ask for a closed outline. The default must stay an open chain, so existing plans and the `L=` perimeter text keep their current results.

The class treats the measured points as a chain in four places. `createImage` joins each point to the next unless the first one is flagged. `drawMeasures` runs the same loop to put a length label on each of those segments. `toDxf` writes one LINE entity per segment with the same flag test, and `getPerimeter` sums the same pairs. In every one of these loops the last point is joined to nothing, because the `i+1 < points.size()` test, or in `getPerimeter` the loop bound, stops there.

`getArea` is different. It checks that no point before the last is flagged and that there are at least three points. It then appends the first point to a copy of the list and runs the shoelace formula over the closed polygon. Take the square (0,0,0), (2,0,0), (2,0,2), (0,0,2) in x, y, z. The area is 4, from a closed shape. The perimeter is 6, because the edge from (0,0,2) back to (0,0,0) is never counted. The bitmap shows three sides of a square, and the DXF has three LINE entities. For a room this is the wrong picture. The user has to walk back to the starting corner just to get the fourth wall drawn, and even then the extra point lands exactly on the first corner.

I want a switch on the instance that closes the outline. It has to be off by default. `PlanDocument` builds the "L=" text from `getPerimeter`, and a test expects an open chain's perimeter of 8 and area of 0, so nothing may change unless a caller opts in. I add a private `closeOutline` field, false by default, with a public setter and getter. Callers must use the setter by name to turn closing on. The option lives on the `PlanLines` object, not on the points, so nothing about stored points or the DXF layout of existing entities changes.

The key decision is when a closing segment exists at all. I put it in one private check, `hasClosingSegment`, so the image, the labels, the DXF and the perimeter cannot disagree. The check returns true only when `closeOutline` is set and there are at least three points. No point before the last may be flagged, which is exactly the test `getArea` uses before treating the points as a polygon. Finally, the last point must not already lie on the first. With two points, closing would just draw the same wall twice. With a flagged point in the middle, the points are several separate runs, and joining the tail of the last run to the head of the first would invent a wall nobody measured.

The last point's own flag needs care. `buildFromPoses` copies `aw.endLine` into `flagged`, so the last anchor of a finished line is probably flagged. If I required the last point to be unflagged, closing would most likely never happen for a real measurement. `getArea` already ignores the flag on the last point, and I do the same. The class comment says a flagged point ends a run and is joined to nothing. I extend that sentence so it states the closing exception and the conditions above.

The coincidence test avoids a degenerate segment when the user did walk back to the start. In that case the closing segment would have length zero. `drawLabel` would measure a 0 px distance and shrink the font down to its floor of 10. Both endPoints would share an x value, so the label would be rotated to 90 degrees and drawn as a stray "0" over the first corner. I use `MeasureUtils.vectorDistance(last, first) > 0`, the same distance `getPerimeter` already sums, so "already closed" means what the perimeter means by it.

I considered a separate block after each loop that handles the closing pair. In `drawMeasures` that would duplicate the whole lookup of the vertical plan and both `drawLabel` calls. In `toDxf` it would duplicate twelve `appendLine` calls. Flattening the loops into a single next-index helper would mean re-indenting every loop body. Instead I add a small `closesOutlineAt(i)` that is true only for the last index when `hasClosingSegment` holds. Each loop computes `joinsFirst` from it. The flag test becomes `!flagged || joinsFirst`, the bound test becomes `i+1 < points.size() || joinsFirst`, and the next point is read at `(i+1) % points.size()`.

For every index but the last, `joinsFirst` is false and the modulo is a no-op, so the open chain behaves exactly as before. For the last index without closing, the bound test still fails as today. `hasClosingSegment` loops over the points, but it is only reached for the last index, so it runs once per loop.

In `drawMeasures`, the lineId comment needs one more sentence. `lineId` counts drawn segments so that each one can be matched against a vertical plan's `version`. The closing segment is visited last, so it gets the next id. In the square example that id is 3, after the ids 0, 1 and 2 of the measured walls. A vertical plan stored for the fourth wall with version 3 will now have its name drawn under that wall. Ids of the other segments do not move, because closing is only considered at the last index. The length label comes from the plan coordinates of the last and first points, like every other label. `drawLabel` keeps the text upright through `atan`, so the order of the two ends does not matter.

For the image, no change to the bitmap size is needed. `scalePoints` has already given every point an endPoint inside the box spanned by all points, so a line between two of them stays on the bitmap. The closing line gets the same 8 px stroke and the 5 px circles, drawn again at two corners that already have one, which does no harm. I update the `createImage` comment, which currently only describes consecutive pairs.

In `toDxf`, the closing pair produces one more LINE entity just before ENDSEC, built by the same `appendLine` calls. For the square with closing on, that entity is 0, LINE, 8, default, 10, 0.0, 20, -2.0, 11, 0.0, 21, -0.0. The first two values are the last point's x and negated z; the last two come from the first point, since -1 * 0.0f is -0.0. With closing off, the output is character for character what it is today. I do not extend the debug writer of raw world positions, since it serves a different purpose and reads `realPoint.flagged`.

`getPerimeter` keeps its loop over consecutive pairs. It then adds the distance from the last point to the first when `hasClosingSegment` holds. For the square this gives 2 + 2 + 2 + 2 = 8 instead of 6. If the user had measured a fifth point back on (0,0,0), the coincidence test fails and the result stays 8 rather than 8 plus zero through a degenerate edge. A case with a flagged point in the middle keeps its open value, and so does any three-point list with closing off. The method comment needs rewriting, since it currently states that the last point is never joined back.

A test should pin down several cases. The square with closing off must keep perimeter 6 and area 4; with closing on, the perimeter must be 8 and the DXF must contain four LINE entities. A chain whose last point equals its first must gain nothing when closing is on. A list with a flagged point in the middle must be unaffected. The existing open-chain expectation of perimeter 8 must still pass untouched. It would also be worth checking that a flagged last point still closes, since that mirrors what `getArea` accepts.

@@ -5,7 +5,10 @@
  * read endPoint and the bitmap size comes from widthPx, heightPx and margin. The plan is drawn on
  * a white bitmap, optionally labelled with lengths and linked vertical plan names, and is also
  * exported as DXF text, with area and perimeter taken from the points' x and z. A flagged point
- * ends a run: no line, label, toDxf entity or perimeter part joins it to the next point.
+ * ends a run: no line, label, toDxf entity or perimeter part joins it to the next point. When the
+ * outline is set to close, the last point is also joined back to the first by one more line,
+ * label, toDxf entity and perimeter part, provided there are at least three points, no point
+ * before the last is flagged and the two ends do not already coincide.
  */
 package com.garnenor.camtoplanfree;
 
@@ -79,8 +82,27 @@
 
     private LineSegment segment;
 
+    /**
+     * When true, the last point is joined back to the first wherever hasClosingSegment allows it.
+     * Off by default, so an open chain of walls stays open.
+     */
+    private boolean closeOutline = false;
+
     public PlanLines(){
 
+    }
+
+    /**
+     * Chooses whether the outline is closed from the last point back to the first in the image,
+     * its labels, toDxf and getPerimeter. The points themselves are not changed, so this can be
+     * switched at any time after the points are set.
+     */
+    public void setCloseOutline(boolean closeOutline){
+        this.closeOutline = closeOutline;
+    }
+
+    public boolean isCloseOutline(){
+        return closeOutline;
     }
 
     /**
@@ -151,18 +173,21 @@
         String str_h_measure;
 
         // lineId counts only drawn segments, so skipped flagged points do not shift the match
-        // against a vertical plan's version.
+        // against a vertical plan's version. A closing segment is visited last and takes the next
+        // id.
         int lineId = 0;
         for(int i = 0; i < points.size(); i++)
         {
             MarkerPoint mp = (MarkerPoint)points.get(i);
-
-            if(!mp.flagged) {
-                if(i+1 <  points.size()) {
+            // The last point of a closed outline is joined back to the first even when flagged.
+            boolean joinsFirst = closesOutlineAt(i);
+
+            if(!mp.flagged || joinsFirst) {
+                if(i+1 <  points.size() || joinsFirst) {
                     PlanDocument myVerticalPlan = null;
 
 
-                    MarkerPoint next_mp = (MarkerPoint)points.get(i+1);
+                    MarkerPoint next_mp = (MarkerPoint)points.get((i+1) % points.size());
 
                     if(myPlansList != null) {
                         for (Object item : myPlansList) {
@@ -204,6 +229,36 @@
      */
     public static String appendLine(String line, String text){
         return text + "\n" + line;
+    }
+
+    /**
+     * True when closeOutline is set, there are at least three points, no point before the last is
+     * flagged (the same test getArea uses before treating the points as a polygon) and the last
+     * point does not already lie on the first one. The last point's own flag is ignored, since it
+     * only marks where the measured chain stops.
+     */
+    private boolean hasClosingSegment() {
+        if(!closeOutline || points.size() < 3) {
+            return false;
+        }
+
+        for(int i = 0; i < points.size() - 1; i++) {
+            if(((MarkerPoint)points.get(i)).flagged) {
+                return false;
+            }
+        }
+
+        MarkerPoint first = (MarkerPoint)points.get(0);
+        MarkerPoint last = (MarkerPoint)points.get(points.size() - 1);
+        return MeasureUtils.vectorDistance(last, first) > 0;
+    }
+
+    /**
+     * True when point i is the last one and is joined back to point 0; the segment starting at i
+     * then ends at (i + 1) % points.size().
+     */
+    private boolean closesOutlineAt(int i) {
+        return i == points.size() - 1 && hasClosingSegment();
     }
 
     /**
@@ -452,8 +507,8 @@
     /**
      * Creates an ARGB bitmap sized widthPx and heightPx plus margin on both sides and fills it
      * white. It draws an 8 px black line between the endPoints of each consecutive pair whose
-     * first point is not flagged, with a 5 px circle at each end. Plan x maps to canvas x and z
-     * maps to canvas y.
+     * first point is not flagged, and for a closed outline one more from the last point back to
+     * the first, with a 5 px circle at each end. Plan x maps to canvas x and z maps to canvas y.
      */
     private Bitmap createImage() {
         AppUtils.logDebug("createImage");
@@ -475,11 +530,12 @@
         for(int i = 0; i < points.size(); i++)
         {
             MarkerPoint markerPoint = (MarkerPoint)points.get(i);
-
-            if(!markerPoint.flagged) {
-
-                if((i+1) < points.size()) {
-                        MarkerPoint nextMarkerPoint = (MarkerPoint)points.get(i+1);
+            boolean joinsFirst = closesOutlineAt(i);
+
+            if(!markerPoint.flagged || joinsFirst) {
+
+                if((i+1) < points.size() || joinsFirst) {
+                        MarkerPoint nextMarkerPoint = (MarkerPoint)points.get((i+1) % points.size());
                         mPoint1 = markerPoint.endPoint;
                         mPoint2 = nextMarkerPoint.endPoint;
 
@@ -650,12 +706,13 @@
         for(int i = 0; i < points.size(); i++)
         {
             MarkerPoint markerPoint = (MarkerPoint)points.get(i);
-
-
-            if(!markerPoint.flagged) {
-
-                if((i+1) <  points.size()) {
-                    MarkerPoint nextMarkerPoint = (MarkerPoint)points.get(i+1);
+            // A closed outline adds one last LINE from the final point back to the first.
+            boolean joinsFirst = closesOutlineAt(i);
+
+            if(!markerPoint.flagged || joinsFirst) {
+
+                if((i+1) <  points.size() || joinsFirst) {
+                    MarkerPoint nextMarkerPoint = (MarkerPoint)points.get((i+1) % points.size());
 
                     curPoint = markerPoint;
                     nextPoint = nextMarkerPoint;
@@ -754,8 +811,9 @@
     }
 
     /**
-     * Sums the length of each consecutive pair whose first point is not flagged; the last point is
-     * not joined back to the first.
+     * Sums the length of each consecutive pair whose first point is not flagged. The last point is
+     * joined back to the first only for a closed outline, under the conditions of
+     * hasClosingSegment.
      */
     public float getPerimeter() {
         float perimeter = 0;
@@ -767,6 +825,12 @@
                 perimeter += MeasureUtils.vectorDistance(mp, nextMp);
             }
         }
+
+        if(hasClosingSegment()) {
+            MarkerPoint lastMp = (MarkerPoint)points.get(points.size() - 1);
+            MarkerPoint firstMp = (MarkerPoint)points.get(0);
+            perimeter += MeasureUtils.vectorDistance(lastMp, firstMp);
+        }
         return perimeter;
 
     }
